Opening the listening detail screen loads the first page of the default tab twice: the tab setup in onCreate already requests it, and the first onResume immediately asks the fragment to refresh the same data again. The first resume should not repeat that load, while later resumes still refresh.

Right now onResume unconditionally calls setmListPage(1), setRefreshMode(Refresh) and doRequest on mDetailFragment. The first resume always comes directly after onCreate, and onCreate runs loadTabInfo. For the types "1", "2" and "3", loadTabInfo calls one of addIeltsTab, addToeflTab or addOtherTab with null. Each of those builders checks the default tab and sends the fragment its tid and type, then calls doRequest. Because the builder has just loaded exactly what the first onResume asks for, that resume adds one more network round trip and list reload every time the screen opens, and again after every recreation such as a rotation. It is not a fresh load at all, just a repeat.

The class already holds an unused private flag, isRefresh. I use it to mean that the tab builder has just requested data and the next resume should not request it again. loadTabInfo sets it only in the three branches that really build tabs. onResume clears it and returns early when it is set. I considered skipping only the very first resume by counting resumes, but that would break the unknown-type case. There no builder runs, and the resume refresh is the only request the fragment gets. Setting the flag where the request really happens keeps that case working as it does today.

Later resumes, after returning from another screen, find the flag cleared and refresh to page 1 exactly as before. The popup path through mHandler does not touch the flag, so picking a title still only rebuilds tabs. A recreated activity starts with the flag false, so it behaves like a first open. The fragment is new at that point, so its page is probably already 1, and the builder's check probably fires the checked-change listener, which sets the Refresh mode. A test should pin down that opening with type "1" leads to no request from the first onResume, and that a second onResume still requests.

For example, opening with type "2" today gives the builder's two requests, one from the checked-change listener that its check fires and one direct, and then one more from onResume. With the flag, only the builder's two requests happen. Opening with type "9" makes one request from onResume, both before and after.

@@ -130,9 +130,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one right after onCreate, resets the fragment to page
-        // 1 and asks for a refresh of its current tid and type. This relies on loadTabInfo having
-        // found mDetailFragment during onCreate.
+        // The first resume after onCreate comes right after a tab builder has already requested
+        // the default tab, so repeating that load here would only fetch the same data twice.
+        // isRefresh marks that case and is consumed once.
+        if (isRefresh) {
+            isRefresh = false;
+            return;
+        }
+        // Every other resume resets the fragment to page 1 and asks for a refresh of its current
+        // tid and type. This relies on loadTabInfo having found mDetailFragment during onCreate.
         mDetailFragment.setmListPage(1);
         mDetailFragment.setRefreshMode(NetCommon.DataLoadType.Refresh);
         mDetailFragment.doRequest();
@@ -156,10 +162,14 @@
         if (TextUtils.equals(mCurrType, "1")) {
             // null means no title has been picked yet, so the builder shows the first title.
             addIeltsTab(null);
+            // The builder has just requested the default tab; the next onResume need not.
+            isRefresh = true;
         } else if (TextUtils.equals(mCurrType, "2")) {
             addToeflTab(null);
+            isRefresh = true;
         } else if (TextUtils.equals(mCurrType, "3")) {
             addOtherTab(null);
+            isRefresh = true;
         }
     }
 
